The shuffle tests check less than the file header promises. The drawer test only reads the stored shuffle flag. If the drawer row flipped the flag without reordering the facts, or lost the current fact, the test would still pass, even though the row is meant to work exactly like the toolbar action. The toolbar test never checks that the kept fact is still on screen after unshuffling, nor that shuffling keeps every fact. The unread test never checks the id order. These cases should be pinned down so that regressions in the shuffle switch are caught.

The first test clicks the toolbar action twice. After the first click it checks the toast, the icon, the id order of the holder and the id of the current fact. After the second click it checks the toast, the icon, position 0 and the page text. Two things go unchecked. After unshuffling, it never compares the page text with the current fact, although the header says the current fact is kept. After shuffling, it never checks that the holder is still a rearrangement of the same facts. A shuffle that duplicated the current fact at position 0, or dropped one, would pass every assertion there.

The unread test reads one fact with next, unshuffles and checks that fact 1 is current at position 0 and on screen. It never checks that the rest of the holder is ordered by id. A fault that only moves fact 1 to the front would satisfy it. It also never checks which toast appears. That toast should be the unshuffle text, because the switch starts shuffled exactly as it does in the toolbar test.

The drawer test is the weakest. It taps the unshuffle row, reads `SamajaApplication.getIsShuffled`, taps the shuffle row and reads the flag again. The only thing it shows beyond the flag is that the label flips, because `tapDrawerItem` finds the row by its text. The header says the drawer row changes shuffling the same way as the toolbar action. Nothing here tests that claim, so a drawer handler that only wrote the preference would go unnoticed.

I will sharpen all three tests rather than add a separate drawer test. The drawer test already drives both taps, and it is the natural place to check what follows each one. It will record the current fact at launch. After the unshuffle tap and a `settle()` it will check the flag, the id order, the kept fact and the page text. Then, as in the toolbar test, it makes the last fact current. After the shuffle tap and a `settle()` it checks the flag, that every fact is present exactly once, position 0, the fact id and the page text. I will not assert toasts or the icon for the drawer, because the header only ties those to each change in general terms. I keep the drawer checks to what "the same way" clearly means: the order and the kept fact.

The id-order loop is now needed in three tests, so I move it into a private helper, `assertOrderedById`, with the existing comment about position i holding id i + 1. A second helper, `assertHoldsEveryFactOnce`, walks positions 0 to FACTS - 1 with a boolean array. It asserts that each id lies between 1 and FACTS and has not been seen yet. With FACTS positions and no repeats, every id appears exactly once. I read the id into a long and index with a cast. That compiles whether `id` is an int or a long, and the existing `assertEquals(i + 1, ...id)` call does not settle which one it is.

An example. Suppose a faulty shuffle turns the order 1, 2, …, FACTS into FACTS, 2, …, FACTS - 1, FACTS, which overwrites rather than moves. Today the toolbar test passes, because position 0 holds the last fact and the page text matches. With the new helper, id FACTS is seen twice and the `seen` check fails. For the drawer, suppose the unshuffle tap only clears the flag. Today the test passes. Now `assertOrderedById` fails at the first position that does not hold id i + 1.

Edge cases. `setCurrentPosition(FACTS - 1)` before the drawer shuffle tap mirrors the toolbar test, so moving the fact to position 0 is visible unless FACTS is 1. In that case position 0 is already current and the checks still hold. I call `settle()` after each drawer tap. The existing drawer test reads only the stored flag right away, but the page and holder assertions need pending work to finish, as they do after the toolbar clicks.

No check is dropped or loosened. Every existing assertion stays. The old loop now runs inside the helper with the same comparison. The unread test's comment gains the ordering it now asserts, and the drawer test's comment is rewritten to describe the new checks.

@@ -35,11 +35,11 @@
         assertEquals(string(R.string.unshuffle), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_shuffle_on, shadowOf(shuffle.getIcon()).getCreatedFromResId());
         // With shuffling off, position i holds the fact with id i + 1.
-        for (int i = 0; i < FACTS; i++) {
-            assertEquals(i + 1, holder().get(i).id);
-        }
-        // The same fact stays current although its position may have changed.
+        assertOrderedById();
+        // The same fact stays current although its position may have changed, and it stays on
+        // screen.
         assertEquals(current.id, holder().getCurrentItem().id);
+        assertEquals(shown(current), currentPageText(activity));
 
         // The last fact is made current so that moving it to position 0 on shuffling is visible.
         current = holder().get(FACTS - 1);
@@ -48,6 +48,8 @@
         settle();
         assertEquals(string(R.string.shuffled), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_shuffle_off, shadowOf(shuffle.getIcon()).getCreatedFromResId());
+        // Shuffling only reorders: no fact is lost or repeated when the current one moves.
+        assertHoldsEveryFactOnce();
         assertEquals(0, holder().getCurrentPosition());
         assertEquals(current.id, holder().getCurrentItem().id);
         assertEquals(shown(current), currentPageText(activity));
@@ -60,7 +62,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_shuffle);
         settle();
-        // After reading with next, turning shuffling off is expected to show fact 1 at position 0.
+        // After reading with next, turning shuffling off orders the holder by id and is expected
+        // to show fact 1 at position 0.
+        assertEquals(string(R.string.unshuffle), ShadowToast.getTextOfLatestToast());
+        assertOrderedById();
         assertEquals(0, holder().getCurrentPosition());
         assertEquals(1, holder().getCurrentItem().id);
         assertEquals(shown(holder().getCurrentItem()), currentPageText(activity));
@@ -69,12 +74,45 @@
     @Test
     public void theDrawerItemTurnsShufflingOffAndItsLabelFlips() {
         FragmentActivity activity = launch().get();
+        Item current = holder().getCurrentItem();
 
-        // The drawer row reads unshuffle at launch. Tapping it clears the shuffle flag, and the
-        // row then reads shuffle.
+        // The drawer row reads unshuffle at launch. Tapping it clears the shuffle flag, orders the
+        // holder by id like the toolbar action and keeps the current fact on screen.
         tapDrawerItem(activity, R.string.unshuffle);
+        settle();
         assertEquals(false, SamajaApplication.getIsShuffled(activity));
+        assertOrderedById();
+        assertEquals(current.id, holder().getCurrentItem().id);
+        assertEquals(shown(current), currentPageText(activity));
+
+        // The row then reads shuffle. Tapping it sets the flag again and puts the current fact,
+        // here the last one, at position 0.
+        current = holder().get(FACTS - 1);
+        holder().setCurrentPosition(FACTS - 1);
         tapDrawerItem(activity, R.string.shuffle);
+        settle();
         assertEquals(true, SamajaApplication.getIsShuffled(activity));
+        assertHoldsEveryFactOnce();
+        assertEquals(0, holder().getCurrentPosition());
+        assertEquals(current.id, holder().getCurrentItem().id);
+        assertEquals(shown(current), currentPageText(activity));
+    }
+
+    // With shuffling off, position i holds the fact with id i + 1.
+    private void assertOrderedById() {
+        for (int i = 0; i < FACTS; i++) {
+            assertEquals(i + 1, holder().get(i).id);
+        }
+    }
+
+    // Every id from 1 to FACTS is at exactly one position of the holder.
+    private void assertHoldsEveryFactOnce() {
+        boolean[] seen = new boolean[FACTS];
+        for (int i = 0; i < FACTS; i++) {
+            long id = holder().get(i).id;
+            assertEquals(true, id >= 1 && id <= FACTS);
+            assertEquals(false, seen[(int) (id - 1)]);
+            seen[(int) (id - 1)] = true;
+        }
     }
 }
